When the server sends a data message flagged with notify set to 1, the app is told a notification was clicked. That message carries no title, and its content is the entire raw JSON string. A real notification from the SDK carries a proper title and body. Servers that want to give such a data message a headline and body text cannot do so today. The app has to parse the JSON itself. If the payload names its own title and content, those should reach the app. Payloads that name neither should behave exactly as they do now.

Today onReceiveMessageData decodes the payload bytes into a string and parses it as a JSONObject. It then reads the notify flag with optInt, defaulting to 0. When notify is 1 it builds a TopPushMessage with setContent(payload) and setPlatform("getui"), and passes it to GeTuiPushProvider.callback.onNotificationMessageClicked. The comment beside that call says as much: the clicked callback fires on arrival, with no title and the whole raw JSON as its content. Every other value of notify goes to onReceivePassThroughMessage, and so does a payload that fails to parse.

This is the weak spot. The notify branch exists so that a data message can pose as a notification, and the two genuine notification paths both fill in setTitle and setContent from the GTNotificationMessage. The data branch never sets a title, so a consumer that treats all clicked messages the same sees an empty headline. It also sees a JSON blob where the body text should be. The only way out today is for every consumer to check the platform and pick the string apart again, which defeats the point of a shared TopPushMessage.

The parsed JSONObject is already in hand at the point of the branch, so the fix can stay local. In the notify branch I want to read an optional "title" field and an optional "content" field from jpayload. When a usable title is present it goes into setTitle. When usable content is present it replaces the raw payload as the content. Otherwise the raw payload stays, exactly as now. I name the two keys after the fields GTNotificationMessage already exposes, because a server author writing the payload will think of them in those terms. They become two private constants at the top of the class, so both readers and any later caller agree on the spelling.

I keep the reading in two small private static helpers, readPayloadTitle and readPayloadContent, placed right after onReceiveMessageData. Writing the checks inline would bury the fallback rules inside an already nested if/else. As separate methods, the rules for missing, null and blank values can be read at a glance, and they are also easy to reason about in a test.

The title helper returns null when the field is absent or JSON null. JSONObject.isNull covers both of those in one call. It also returns null when the string is only whitespace. The branch calls setTitle only when the helper gives a non-null value. I deliberately avoid calling setTitle(null) unconditionally, because today the branch never touches the title at all. Leaving it untouched when there is nothing to set keeps the message object in whatever default state TopPushMessage gives it. That is probably null, but I do not need to rely on it.

The content helper takes the raw payload as its fallback. It returns that fallback when the field is absent, JSON null or whitespace only. Otherwise it returns String.valueOf of the value from opt. For a plain string this is the string itself. A nested object or array comes out as its JSON text, and a number or boolean as its printed form. That is more useful than dropping such values, and it means a server can send structured content and still have it arrive.

Take the payload {"notify":1,"title":"Sale","content":"50% off"}. Under the present lines the clicked callback receives no title and the content {"notify":1,"title":"Sale","content":"50% off"}. Under the new lines it receives the title Sale and the content 50% off, with platform getui in both cases.

Now take {"notify":1,"id":5}. isNull is true for both keys, so no title is set and the content is the full raw string, the same result as today. The same holds for {"notify":1,"title":"   ","content":null}. The whitespace title and the null content are both treated as absent, so the message is again identical to the present one.

The pass-through branch is left alone on purpose. A pass-through message exists to ship arbitrary data to the app, and consumers of onReceivePassThroughMessage probably parse the raw JSON themselves. So {"title":"x","content":"y"} without a notify flag still arrives as pass-through, with the raw string as its content. The catch branch for non-JSON payloads is untouched too. I state this in a comment next to the notify check, so nobody later assumes the extraction applies everywhere.

One trade-off needs naming. When a notify payload supplies content, the other fields in that payload no longer reach the consumer through getContent. A server that sent both a content field and routing data such as an id would lose the id on the clicked path. I accept this because including content is an explicit choice by the server. Payloads that omit it keep the full raw JSON, so nothing that works today changes. Still, the header comment should say plainly that the named fields replace the bare JSON, and I extend it with a sentence to that effect.

One comment becomes false and must be mended. The one inside the notify branch still claims there is no title and that the content is the whole raw JSON. It should now say that title and content come from the payload fields when present and otherwise fall back as before. The file-level description says nothing wrong, but it would leave the new behaviour undocumented, so it gains the sentence above. The optInt comment about {"id":5} taking the pass-through path is still accurate and stays as it is.

Nothing outside this class needs to change. The provider registers the service class by name, and that still works. The callback methods invoked are the same three already in use. TopPushMessage's setTitle is already called on the notification paths, so no new API is assumed. No import is needed either: JSONObject, isNull, opt and optString are all part of the org.json package already imported. String.valueOf, trim and isEmpty come from the standard library.

A test in the existing Robolectric setup should install a recording callback on GeTuiPushProvider. It should then call onReceiveMessageData with a GTTransmitMessage whose payload carries notify 1, a title and a content, and assert that the clicked callback saw that title and content. Further cases should pin the fallbacks. With neither field, the content is the raw JSON and the title is unset. A blank title and a JSON-null content must behave the same way. A nested object as content must arrive as its JSON text. Finally, a payload with title and content but no notify flag must still reach onReceivePassThroughMessage with the raw string unchanged.

@@ -3,7 +3,10 @@
  * forwards to the static callback held by GeTuiPushProvider. Data payloads, notification arrivals
  * and notification clicks are all routed this way. The client id is stored as the push token
  * instead. Every forwarding path checks that callback for null, so messages that arrive before
- * setCallback has run are dropped, with only a log line for data payloads.
+ * setCallback has run are dropped, with only a log line for data payloads. A data payload flagged
+ * with notify 1 may name its own title and content fields; those are then handed on in place of
+ * the bare JSON, so that it reads like a notification delivered by the SDK itself. A payload that
+ * names neither keeps arriving with no title and with the raw JSON as its content.
  */
 package com.ixnotia.toppush.getui;
 
@@ -22,6 +25,10 @@
 import org.json.JSONObject;
 
 public class GeTuiMessageIntentService extends GTIntentService {
+    // Optional fields of a notify payload that give the notification a title and body of its own.
+    private static final String PAYLOAD_KEY_TITLE = "title";
+    private static final String PAYLOAD_KEY_CONTENT = "content";
+
     public GeTuiMessageIntentService() {
     }
 
@@ -48,16 +55,23 @@
             // optInt falls back to 0 when the key is absent, so a payload like {"id":5} takes the
             // pass-through branch.
             int notify = jpayload.optInt("notify", 0);
-            // notify == 1 is handed on like a notification message, anything else as a pass-through message
+            // notify == 1 is handed on like a notification message, anything else as a pass-through message.
+            // Only the notify branch looks at the title and content fields; pass-through keeps the raw JSON.
             if(notify == 1)
             {
                 if(GeTuiPushProvider.callback!=null)
                 {
                     TopPushMessage topPushMessage = new TopPushMessage();
-                    topPushMessage.setContent(payload);
+                    topPushMessage.setContent(readPayloadContent(jpayload, payload));
+                    String title = readPayloadTitle(jpayload);
+                    if(title != null)
+                    {
+                        topPushMessage.setTitle(title);
+                    }
                     topPushMessage.setPlatform("getui");
-                    // The clicked callback is fired on arrival of the data, with no title and with
-                    // the whole raw JSON as its content.
+                    // The clicked callback is fired on arrival of the data. The title is taken from the
+                    // payload's title field when it has one, and the content from its content field,
+                    // falling back to the whole raw JSON as before.
                     GeTuiPushProvider.callback.onNotificationMessageClicked(context,topPushMessage);
                 }
             }else
@@ -86,6 +100,43 @@
 
 
 
+    }
+
+    /**
+     * Reads the optional title field of a notify payload. Returns null when the field is missing,
+     * JSON null or only whitespace, so that such a message keeps having no title.
+     */
+    private static String readPayloadTitle(JSONObject jpayload)
+    {
+        if(jpayload.isNull(PAYLOAD_KEY_TITLE))
+        {
+            return null;
+        }
+        String title = jpayload.optString(PAYLOAD_KEY_TITLE);
+        if(title.trim().isEmpty())
+        {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Reads the optional content field of a notify payload. A nested object or array is handed on as
+     * its JSON text and a number or boolean as its string form. When the field is missing, JSON null
+     * or only whitespace, the whole raw payload is returned instead.
+     */
+    private static String readPayloadContent(JSONObject jpayload, String payload)
+    {
+        if(jpayload.isNull(PAYLOAD_KEY_CONTENT))
+        {
+            return payload;
+        }
+        String content = String.valueOf(jpayload.opt(PAYLOAD_KEY_CONTENT));
+        if(content.trim().isEmpty())
+        {
+            return payload;
+        }
+        return content;
     }
 
     @Override
